The registration screen repeats the same logic in several places. Each of the three input fields has its own text watcher, and all three contain the same enable/disable block with only the order of the checks shuffled. The register click nests two identical phone-pattern checks, and each has its own copy of the "invalid phone" toast. A future change to the pattern, the button backgrounds or the rule for enabling the button has to be made in three or four places, and missing one would leave the fields behaving differently. The logic should live in one place, and the screen should behave exactly as it does today.

In initView, the screen first copies trimmed field text into the three string fields. It then attaches three anonymous TextWatcher instances, one each to etParentPhone, etStudentName and etTeacherPhone. Only onTextChanged has a body in each watcher, and every body has the same shape. It checks that the changed text s is non-empty and that the other two fields' getText().toString() are non-empty. If all three pass, it enables btRegister, makes it clickable and sets the register_un_normal background. Otherwise it disables it, makes it unclickable and sets register_normal. The three copies differ only in which field stands in as s and in the order the other two are listed.

That is the duplication I want to remove. Its cause is that each watcher tests its own field through the callback argument s instead of reading the field. Inside onTextChanged the field's Editable already holds the new text, so s.length() is the same number as that field's getText().length(). The s-based check therefore means exactly "all three fields are non-empty", and nothing in it depends on which field changed. One watcher that reads all three fields directly can serve all three EditTexts. Because it ignores its arguments, the same instance can be registered on each of them.

I am moving the button logic into a private updateRegisterButton method. It computes one boolean, allFilled, from the three fields' getText().length(). It passes that boolean to setEnabled and setClickable and picks the background with a conditional between R.drawable.register_un_normal and R.drawable.register_normal. The calls are the same three, made in the same order as in both branches today, so the button ends in the same state after every keystroke. The old comments had one point worth keeping: the enabled state uses the drawable named un_normal, which looks backwards. I keep that note beside the conditional so nobody "fixes" it by swapping the drawables. The original inline comments about checking for text are kept too.

I could instead keep three watchers and have each one call the shared method. That still leaves three anonymous classes with empty beforeTextChanged and afterTextChanged, which is most of the bulk. I could also subclass TextWatcher with a named inner class, but one local variable holding a single instance is simpler, and the helper method is the only real logic. The watchers are registered in the same order as today, parent phone, then student name, then teacher phone. Order does not matter for the result, but keeping it avoids any question.

The comment above the watchers says each of the three watchers tests from its own field's side. That would be false after the change, so I am rewriting it to say that one watcher serves all three fields. I am keeping its example that clearing the student name disables the button even when both phones are filled, because that still holds. The field comments higher up about initView storing trimmed values and clicks overwriting them are untouched and still accurate.

The register click has the second copy. onViewClicked tests etTeacherPhone against the literal "[1][34578]\\d{9}". Inside that test it checks etParentPhone against the same literal. Each failure branch has its own Toast.makeText(mContext, "请输入有效的手机号", Toast.LENGTH_SHORT).show(). I am putting the pattern in a private static final String PHONE_PATTERN next to TAG, with a short comment explaining it. I am also adding a small static isValidPhone(EditText) that returns field.getText().toString().matches(PHONE_PATTERN). The pattern string stays character for character, and the text is still not trimmed before matching.

With the helper, the two nested ifs become one condition, isValidPhone(etTeacherPhone) && isValidPhone(etParentPhone), with a single else that shows the toast. Short-circuit evaluation keeps the old order: the teacher phone is tested first, and the parent phone is tested only if the teacher phone passes. Both old failure branches showed the same toast, so merging them changes nothing the user sees. The body that assigns the three string fields, checks TextUtils.isEmpty and calls mPresenter.registerRequest with a new RegisterBean moves out one level of indentation and is otherwise unchanged. Its comment about the emptiness test only mattering for the student name stays true.

I am using Toast.makeText here rather than ToastUtil.showShort, which the response callbacks use, because that is what the click uses today. Switching could change how the message looks or which context shows it, and this task is about duplication, not behaviour. The comment above the check described the pattern inline and said "matches requires the whole text". I am rewording it to point at PHONE_PATTERN and isValidPhone. It still notes that untrimmed text with a leading or trailing space fails, that the teacher phone is tested first, and that either failure shows the same toast.

The button example: the teacher phone holds "13800000000", the parent phone holds "15900000000", and the user types "A" into the student name. Today the student-name watcher sees s of length 1 and both other fields non-empty, so it enables the button with the register_un_normal background. After the change, the shared watcher calls updateRegisterButton, allFilled is true, and the same three calls run with the same arguments. If the user then deletes the "A", both versions compute false and restore register_normal with the button disabled.

The click example: the teacher phone is "12800000000". The second digit 2 is not in [34578], so matches fails. Today the outer else shows the toast, and the parent phone is never tested. After the change, isValidPhone(etTeacherPhone) is false, && skips the parent check, and the single else shows the same toast. A teacher phone of " 13800000000" has a leading space, making it 12 characters, so it also fails in both versions. A valid teacher phone with a parent phone of "1380000000", only ten digits, fails on the second operand in the new code and on the inner test in the old code. Both show the same message.

Nothing a caller relies on changes. The view fields etTeacherPhone, etStudentName, etParentPhone and btRegister keep their names and package-private visibility. The generated RegisterActivity_ViewBinding writes to those fields and probably wires its click handler to onViewClicked, which keeps its public signature. The new members are private, so the binding class cannot see them and cannot clash with them. The contract methods returnRegister and returnRegisterFailure are untouched.

One thing to keep in mind: initView reads the view fields, and the existing comment says they stay null until ButterKnife.bind runs in onCreate. Whether the base activity calls initView before or after that is outside this change, and the refactor reads the same fields at the same points, so it neither fixes nor worsens that timing. updateRegisterButton is only reached from the watcher, which can only fire after initView has attached it, so it does not add a new early access.

A test should enter text into each field in turn and check that btRegister stays disabled, with the register_normal background, until all three are non-empty. It should then become enabled with register_un_normal, and clearing any single field should disable it again. For the click, the test should cover a valid pair, which reaches registerRequest with untrimmed values; a bad teacher phone with a valid parent phone; a valid teacher phone with a bad parent phone; and a phone with surrounding spaces. Each bad case should show the same toast and send nothing.

@@ -33,6 +33,11 @@
     private static final String TAG = "RegisterActivity";
 
     /**
+     * A valid phone is 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits.
+     */
+    private static final String PHONE_PATTERN = "[1][34578]\\d{9}";
+
+    /**
      * Filled by the generated binding when ButterKnife.bind runs, and set to null again by unbind.
      */
     EditText etTeacherPhone;
@@ -65,10 +70,10 @@
         teacherPhone = etTeacherPhone.getText().toString().trim();
         studentName = etStudentName.getText().toString().trim();
         parentPhone = etParentPhone.getText().toString().trim();
-        // Each of the three watchers runs the same test from its own field's side: the changed
-        // text s and the other two fields must all be non-empty. For example, clearing the student
-        // name disables the button even if both phones are filled.
-        etParentPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: after any change the button is enabled only while
+        // every field is non-empty. For example, clearing the student name disables the button
+        // even if both phones are filled.
+        TextWatcher fieldWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,85 +82,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断edittext是否存在字数
-                if (s.length() > 0 && etStudentName.getText().toString().length() > 0 && etTeacherPhone.getText().toString().length() > 0) {
-                    //存在，则将按钮设置为可点击状态，同时将背景更换
-                    btRegister.setEnabled(true);
-                    btRegister.setClickable(true);
-                    // The enabled state uses register_un_normal as its background, and the
-                    // disabled branch below switches back to register_normal.
-                    btRegister.setBackgroundResource(R.drawable.register_un_normal);
-                } else {
-                    //不存在，则将按钮设置为不可点击状态，并保持原先背景
-                    btRegister.setEnabled(false);
-                    btRegister.setClickable(false);
-                    btRegister.setBackgroundResource(R.drawable.register_normal);
-                }
+                updateRegisterButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etParentPhone.addTextChangedListener(fieldWatcher);
+        etStudentName.addTextChangedListener(fieldWatcher);
+        etTeacherPhone.addTextChangedListener(fieldWatcher);
+    }
 
-        etStudentName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断edittext是否存在字数
-                if (s.length() > 0 && etTeacherPhone.getText().toString().length() > 0 && etParentPhone.getText().toString().length() > 0) {
-                    //存在，则将按钮设置为可点击状态，同时将背景更换
-                    btRegister.setEnabled(true);
-                    btRegister.setClickable(true);
-                    btRegister.setBackgroundResource(R.drawable.register_un_normal);
-                } else {
-                    //不存在，则将按钮设置为不可点击状态，并保持原先背景
-                    btRegister.setEnabled(false);
-                    btRegister.setClickable(false);
-                    btRegister.setBackgroundResource(R.drawable.register_normal);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etTeacherPhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断edittext是否存在字数
-                if (s.length() > 0 && etStudentName.getText().toString().length() > 0 && etParentPhone.getText().toString().length() > 0) {
-                    //存在，则将按钮设置为可点击状态，同时将背景更换
-                    btRegister.setEnabled(true);
-                    btRegister.setClickable(true);
-                    btRegister.setBackgroundResource(R.drawable.register_un_normal);
-                } else {
-                    //不存在，则将按钮设置为不可点击状态，并保持原先背景
-                    btRegister.setEnabled(false);
-                    btRegister.setClickable(false);
-                    btRegister.setBackgroundResource(R.drawable.register_normal);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Enables the register button only while all three fields hold text.
+     */
+    private void updateRegisterButton() {
+        //判断edittext是否存在字数
+        boolean allFilled = etTeacherPhone.getText().length() > 0
+                && etStudentName.getText().length() > 0
+                && etParentPhone.getText().length() > 0;
+        //存在，则将按钮设置为可点击状态，同时将背景更换；不存在，则将按钮设置为不可点击状态，并保持原先背景
+        btRegister.setEnabled(allFilled);
+        btRegister.setClickable(allFilled);
+        // The enabled state uses register_un_normal as its background, and the disabled state
+        // switches back to register_normal.
+        btRegister.setBackgroundResource(allFilled ? R.drawable.register_un_normal : R.drawable.register_normal);
     }
 
     @Override
@@ -201,26 +154,28 @@
         ToastUtil.showShort("注册失败！");
     }
 
+    /**
+     * The whole, untrimmed field text must match PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(EditText field) {
+        return field.getText().toString().matches(PHONE_PATTERN);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_register:
-                // matches requires the whole text to be 11 digits: a 1, then one of 3, 4, 5, 7 or
-                // 8, then nine more digits. The text is not trimmed here, so a leading or trailing
-                // space fails the check. The teacher phone is tested first, and either failure
-                // shows the same toast.
-                if (etTeacherPhone.getText().toString().matches("[1][34578]\\d{9}")) {
-                    if (etParentPhone.getText().toString().matches("[1][34578]\\d{9}")) {
-                        parentPhone = etParentPhone.getText().toString();
-                        studentName = etStudentName.getText().toString();
-                        teacherPhone = etTeacherPhone.getText().toString();
-                        // Phones that passed the pattern cannot be empty, so this test only
-                        // matters for the student name.
-                        if (!TextUtils.isEmpty(parentPhone) && !TextUtils.isEmpty(studentName) && !TextUtils.isEmpty(teacherPhone)) {
-                            Log.e(TAG,"teacherPhone = "+teacherPhone+", "+studentName+", "+parentPhone );
-                            mPresenter.registerRequest(new RegisterBean(teacherPhone,studentName,parentPhone));
-                        }
-                    } else {
-                        Toast.makeText(mContext, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
+                // isValidPhone requires the whole text to match PHONE_PATTERN. The text is not
+                // trimmed here, so a leading or trailing space fails the check. The teacher phone
+                // is tested first, and either failure shows the same toast.
+                if (isValidPhone(etTeacherPhone) && isValidPhone(etParentPhone)) {
+                    parentPhone = etParentPhone.getText().toString();
+                    studentName = etStudentName.getText().toString();
+                    teacherPhone = etTeacherPhone.getText().toString();
+                    // Phones that passed the pattern cannot be empty, so this test only
+                    // matters for the student name.
+                    if (!TextUtils.isEmpty(parentPhone) && !TextUtils.isEmpty(studentName) && !TextUtils.isEmpty(teacherPhone)) {
+                        Log.e(TAG,"teacherPhone = "+teacherPhone+", "+studentName+", "+parentPhone );
+                        mPresenter.registerRequest(new RegisterBean(teacherPhone,studentName,parentPhone));
                     }
                 } else {
                     Toast.makeText(mContext, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
